PhxImageViewHolder ignores every setup call made before attachTo. Binding a session, loading an image, setting a transform or starting an effect is silently lost without a view, and the load callback never arrives, so callers must arrange their code around the layout. Such calls should take effect on the next attachTo, whatever order the session, transform and image came in. Only the latest bind and transform need to count, though checkerboard data from an earlier bind must survive a later one without any. release should call off waiting effects, and clear should forget everything waiting. Calls on an attached view keep working as they do.

Every setup method in this holder opens with imageView?.apply, so when imageView is null the body does not run and the caller learns nothing. The file's header comment says as much: attachTo must run first, and before attach or after clear the methods do nothing or return null. That is a poor contract for a class whose job is to pass setup on to a view, because the session, the image and the transform can all be known before the layout is.

The worst case is loadImage. Without a view, neither session callback is posted, setFetchImage is not called, and the callback passed by the caller is dropped. A caller that waits for that callback before it continues waits forever, with no exception to point at the cause.

What I want is for the holder to keep such calls and give them to the view that the next attachTo creates. The simplest form is one queue replayed in call order, which would match a caller making the same calls right after attachTo. Two facts in the code speak against a plain queue, and both concern order.

The first is that the posts in loadImage go to the view's current session and are skipped when none is bound. If a caller loads the image first and binds second, a strict replay reproduces that loss. The second is that setDistorted copies the view's transformation into the overlay at that moment, which is why its comment asks callers to set the transform earlier. While no view exists, neither order carries any meaning for the caller, so the holder can choose the order that works.

So I keep the bind arguments and the transform as values in pendingBinding and pendingTransform, and everything else as calls in pendingCalls. On attachTo the binding goes first, then the transform, then the remaining calls in the order they came. Keeping values for those two also means that a long run of setTransform calls before attach leaves one MatrixHolder behind, not a growing list.

Replacing one held bind with a later one needs care over the checkerboard. On an attached view, a bind with null checkerBoardData skips the checkerboard block, so a checkerboard set by an earlier bind stays. If the later held bind simply overwrote the earlier one, that checkerboard would vanish. The held binding therefore falls back to the earlier checkerBoardData when the new one is null. The checkerboard is then built on the later session, which is the one the view ends up with.

Take loadImage(image, callback), then bind(session, mode, null), then attachTo, where session is an RXGPUSession. Under the present lines the first two calls find imageView null and do nothing, so attachTo yields an invisible, empty view and callback is never handed to anything. Under the new lines attachTo adds the view, sets the content mode and session, and only then runs the load, so both callbacks are posted to session before setFetchImage receives image.

Now take setTransform(a), setDistorted(true), setTransform(b), then attachTo. Today all three calls are lost. With the change pendingTransform holds b, the view receives b first, and the overlay then copies the view's transformation with b already set and distortion on. The value a is never applied, which is right because b had superseded it before any view existed.

release needs different treatment from the other calls. On a view it hides the overlay and shows the render view. If I held it like the rest, a stray release with no view would make the next view visible earlier than attachTo intends, since attachTo creates it INVISIBLE. With no view there is nothing to hide, so the sensible meaning is to call off held effects. Each held call carries an isEffect flag, and release removes the flagged ones: startEffects, stopEffects and setDistorted. So setDistorted(true), release(), attachTo gives a plain view with no overlay requested, while a held image load survives.

stopEffects is less obvious. I considered treating it as a cancellation too, but it calls PhxImageViewUtils.attachImageView, which is an action on the view and not merely the absence of startEffects. So I hold it in order like startEffects. The price is that a caller who calls clear and then stopEffects during teardown, and later attaches again, would see attachImageView run on the new view. I still have to check that no caller tears down in that order.

clear has to drop the held state along with the reference. Otherwise an image, a bitmap or a callback from one screen could turn up in the next one. Calls made after clear count towards the next attachTo, exactly like calls before the first one, and they are kept until that attachTo or another clear. That can retain an image for a while if a late loadImage arrives after clear, so the comments say it plainly.

In attachTo the replay comes after addView and after imageView is assigned, so held calls meet the view in the state a caller's next line would meet it. pendingReset is already true by then, as it is for a load made after attaching. The cast to FrameLayout still comes first, so if it throws, nothing has been replayed and the held calls remain for another attempt. applyPending empties the fields before it runs anything, so no held call can reach two views.

For an attached view the paths stay direct. runOrHold runs its block at once on the current view, setTransform goes straight to it, and bind passes its arguments to applyBinding, whose body is the block that bind has now. loadImage currently looks at imageView twice, once for each post. I join the two blocks so that a held load is a single unit on a single view; the order of SessionCallback, ViewCallbackFunction and setFetchImage is the same.

A test should pin down the loading example in both orders of bind and loadImage, and check that the session is set before the image. It should also cover two held binds where only the first has checkerBoardData, two held transforms around a setDistorted, and release after a held setDistorted together with a held load. Finally, clear followed by attachTo should apply nothing, and a second attachTo should not repeat what the first one already applied.

@@ -1,7 +1,9 @@
 /*
  * Hosts one PhxImageView inside a caller-supplied FrameLayout and drives it through the
- * BindingsManager calls. attachTo must run first: every other method works through the nullable
- * imageView, so before attach and after clear they do nothing or return null. bind sets the
+ * BindingsManager calls. Setup calls may come before attachTo: while there is no view they are
+ * held, and attachTo applies them to the view it creates, the binding first, then the transform,
+ * then the other calls in the order they were made. The getters still return null without a view,
+ * and release then only calls off held effect calls. clear forgets whatever is held. bind sets the
  * session, content mode and optional checkerboard. loadImage posts session callbacks and then
  * hands the image to the view. The effect calls switch between the render view, an overlay
  * EditableImageView and a plain ImageView, which PhxImageViewUtils fetches or creates on demand.
@@ -59,7 +61,29 @@
         }
     }
 
+    /**
+     * The arguments of bind, kept until there is a view to apply them to.
+     */
+    private class PendingBinding(
+        val session: RXSession,
+        val contentMode: RXImageView.ContentMode,
+        val checkerBoardData: CheckerConfig?
+    )
+
+    /**
+     * One call kept until there is a view to run it on. isEffect marks the calls that release
+     * calls off.
+     */
+    private class PendingCall(val isEffect: Boolean, val action: PhxImageView.() -> Unit)
+
     private var imageView: PhxImageView? = null
+
+    // Filled only while imageView is null, and emptied by attachTo and clear. A later bind or
+    // setTransform replaces the held one; all other calls are kept in the order they were made.
+    private var pendingBinding: PendingBinding? = null
+    private var pendingTransform: MatrixHolder? = null
+    private val pendingCalls = ArrayList<PendingCall>()
+
     /**
      * Set to true on construction and again by attachTo and clear, so each newly attached view
      * starts with a reset pending.
@@ -68,9 +92,11 @@
 
     /**
      * Hides the overlay kept in the view's tag, if one exists, and shows the render view again;
-     * the safe cast skips a missing or differently typed tag.
+     * the safe cast skips a missing or differently typed tag. With no view there is no overlay to
+     * hide, so it only calls off the effect calls held for the next attachTo.
      */
     override fun release() {
+        pendingCalls.removeAll { it.isEffect }
         imageView?.apply {
             val effectView = getTag(R.id.TAG_EFFECT_EDITABLE_VIEW) as? EditableImageView
 
@@ -80,11 +106,13 @@
     }
 
     /**
-     * Only drops the reference; the view stays in its parent FrameLayout.
+     * Drops the reference and every held call; the view stays in its parent FrameLayout. Setup
+     * calls made after this are held for the next attachTo.
      */
     override fun clear() {
         imageView = null
         pendingReset = true
+        dropPending()
 
     }
 
@@ -108,7 +136,8 @@
 
     /**
      * The view found by id must be a FrameLayout, or the cast throws. Each call adds another
-     * PhxImageView, so calling it twice leaves the earlier one in the layout.
+     * PhxImageView, so calling it twice leaves the earlier one in the layout. Setup calls held
+     * since before the view existed are applied to it here, once.
      */
     override fun attachTo(id: Int, view: View) {
 
@@ -120,18 +149,40 @@
                 // Width and height of -1 equal MATCH_PARENT, so the view fills the frame.
                 addView(it, FrameLayout.LayoutParams(-1, -1))
             }
-
+            // The view is in the layout by now, so held calls find it in the same state as calls
+            // made right after attachTo.
+            imageView?.let { applyPending(it) }
         }
     }
 
     override fun stopEffects() {
-        imageView?.apply {
+        runOrHold(isEffect = true) {
             PhxImageViewUtils.attachImageView(this)
         }
     }
 
     override fun bind(session: RXSession, contentMode: RXImageView.ContentMode, checkerBoardData: CheckerConfig?) {
-        imageView?.apply {
+        val view = imageView
+        if (view != null) {
+            applyBinding(view, session, contentMode, checkerBoardData)
+        } else {
+            // On a view, a bind without checkerboard data leaves the earlier checkerboard in
+            // place, so a held bind takes over the data of the one it replaces.
+            pendingBinding = PendingBinding(
+                session,
+                contentMode,
+                checkerBoardData ?: pendingBinding?.checkerBoardData
+            )
+        }
+    }
+
+    private fun applyBinding(
+        view: PhxImageView,
+        session: RXSession,
+        contentMode: RXImageView.ContentMode,
+        checkerBoardData: CheckerConfig?
+    ) {
+        view.apply {
             setContentMode(contentMode)
             // A session that is not an RXGPUSession is passed on as null.
             setSession((session as? RXGPUSession) ?: null)
@@ -149,20 +200,20 @@
     }
 
     override fun setBitmap(bitmap: Bitmap) {
-        imageView?.apply {
+        runOrHold {
             PhxImageViewUtils.setBitmap(this, bitmap)
         }
     }
 
 
     override fun startEffects() {
-        imageView?.apply {
+        runOrHold(isEffect = true) {
             PhxImageViewUtils.refreshImage(this)
         }
     }
 
     override fun setDistorted(isDistorted: Boolean?) {
-        imageView?.apply {
+        runOrHold(isEffect = true) {
             PhxImageViewUtils.getOrCreateOverlay(this).apply {
                 // Both null and false mean not distorted.
                 setDistortedEffects(isDistorted == true)
@@ -176,7 +227,7 @@
     }
 
     override fun setOnReady(onReady: (() -> Unit)?) {
-        imageView?.apply {
+        runOrHold {
             // The callback, which may be null, is wrapped and registered to run once drawing
             // completes.
             PhxImageViewUtils.onDrawComplete(this, FunctionAdapter(1, onReady))
@@ -184,20 +235,19 @@
     }
 
     override fun setTransform(value: MatrixHolder) {
-        imageView?.apply {
-            // Inside apply this call is resolved against the view, the innermost receiver, before
-            // the holder.
-            setTransform(value)
+        val view = imageView
+        if (view != null) {
+            view.setTransform(value)
+        } else {
+            pendingTransform = value
         }
     }
 
     override fun loadImage(image: RXVirtualImageARGB8, callback: ((Int) -> Unit)?) {
-        imageView?.apply {
+        runOrHold {
             // Both posts go to the view's current session, in order, and are skipped when no
             // session is bound.
             getSession()?.post(SessionCallback(this@PhxImageViewHolder, 1))
-        }
-        imageView?.apply {
             val loadCallback = CallbackAdapter(26, this@PhxImageViewHolder, callback)
             getSession()?.post(ViewCallbackFunction(this, loadCallback))
             // The image is handed over only after both callbacks have been posted.
@@ -205,5 +255,40 @@
         }
     }
 
+    /**
+     * Runs the action on the attached view at once, or holds it for the next attachTo when there
+     * is none.
+     */
+    private fun runOrHold(isEffect: Boolean = false, action: PhxImageView.() -> Unit) {
+        val view = imageView
+        if (view != null) {
+            view.action()
+        } else {
+            pendingCalls.add(PendingCall(isEffect, action))
+        }
+    }
+
+    /**
+     * Applies everything held to a newly attached view. The binding goes first because loadImage
+     * posts to the bound session, and the transform second because setDistorted copies it.
+     */
+    private fun applyPending(view: PhxImageView) {
+        val binding = pendingBinding
+        val heldTransform = pendingTransform
+        val calls = pendingCalls.toList()
+        // Emptied before anything runs, so no held call can reach a second view.
+        dropPending()
+
+        binding?.let { applyBinding(view, it.session, it.contentMode, it.checkerBoardData) }
+        heldTransform?.let { view.setTransform(it) }
+        calls.forEach { it.action.invoke(view) }
+    }
+
+    private fun dropPending() {
+        pendingBinding = null
+        pendingTransform = null
+        pendingCalls.clear()
+    }
+
 
 }
